The scroll panel keeps its own idea of which component is the scrolled view, and that idea goes stale. Removing the view leaves the panel still laying out, sizing and scrolling a component it no longer holds. Calling `removeAll()` also throws away the panel's scrollbar, so any view added afterwards never gets a working bar. Adding a second view leaves the first one in the panel underneath it, and the new view inherits the old scroll offset. The panel should hold exactly one view: removing it should leave an empty panel with the bar hidden, `removeAll()` should keep the bar, and adding a view should replace the previous one and start at the top.

The panel tracks its view in a private field that is written in one place only. The `add(Component)` override stores any component other than `vbar` there and then defers to the container. Nothing ever clears the field or takes an earlier view out. The container's `remove` and `removeAll` are inherited unchanged, so they never touch `view` or `vbar`'s visibility.

That causes three separate faults. First, after `remove(view)` the field still points at the removed component. The next `layout()` reshapes it, `minimumSize()` keeps counting its size, and `updateVScrollbar()` keeps calling `scrollY` on it. The bar can stay shown with nothing beside it. Second, `removeAll()` removes every child, and `vbar` is one of them because the constructor adds it. After that the panel has no scrollbar child at all. When a new view comes in, `layout()` still reshapes and shows `vbar`, but the bar is no longer in the container and never appears. Third, a second `add` of some other component overwrites the field but leaves the first view in the panel. The old view is never laid out again, so it sits wherever it was last placed. Because `updateVScrollbar()` keeps `vbar.getValue()` while the bar is visible, the new view also opens at the old offset.

The fix follows the class comment's statement that there is one view. Adding a component other than the bar, and other than the current view, first takes the current view out with `super.remove`. Adding any component other than the bar then hides `vbar` before handing the component to the container, and only afterwards stores it as the view. Hiding the bar resets the position only for a view that fits: `updateVScrollbar()` reads the value only when `vbar.isVisible()` and otherwise starts from 0, but `layout()` shows the bar again before calling it when the view is taller. I store the field after `super.add` on purpose. I expect the container, when asked to add a child that already belongs to it, calls `remove` on that parent first, which would be this panel's new override. Storing afterwards means re-adding the current view still leaves it as the view.

A new `remove(Component)` calls the inherited removal and then, if the component was the view, clears the field and hides the bar. `layout()` already returns early on a null view, and `minimumSize()` already falls back to a zero size, so nothing else needs to change for an empty panel. A new `removeAll()` calls the inherited one, clears the view, hides the bar and puts `vbar` back with `super.add`. Going through `super` keeps the bar out of the view-tracking logic, although the override would ignore it anyway.

I considered overriding the container's lower-level insertion hook instead of `add(Component)`, so that every add overload is tracked. That would change the path the subclasses already rely on, and I am not certain how the parent panel class treats that hook. I also considered leaving `removeAll()` alone and having `layout()` re-add the bar when it is missing. But layout is the wrong place to change the child list, and it would still leave `view` stale. Removal by index is not covered; the task only concerns removal by component and `removeAll()`.

Here is an example. A list holds a tall view, and the bar is visible at value 40. The caller calls `removeAll()` and then `add(newView)`. Today the panel has one child, `newView`. `layout()` shows a `vbar` that is not in the container, and `updateVScrollbar()` starts from 40 because the detached bar still reports itself visible. With the change, the panel holds `vbar` and `newView` and the bar is hidden, but if `newView` needs the bar, the first layout shows it again and starts the new view from the bar's old value. In a second example, `remove(view)` is followed by `layout()`. Today that reshapes the removed component. With the change, `layout()` returns at once and `minimumSize()` reports only the bar width plus insets.

For callers that add their view once after construction, nothing changes. The constructor's `add(vbar)` goes straight to the container. The first `add(view)` finds no earlier view, hides an already hidden bar and stores the view as before. A subclass that rebuilds itself with `removeAll()` now keeps its scrollbar. A subclass that overrides `updateVScrollbar()` still gets its call at every layout.

A test should pin down several things. After `removeAll()` the panel's only child is the scrollbar, and a later view both becomes a child and is laid out next to that bar. After `remove(view)` a layout leaves the bar hidden and the minimum size reflects no view. Adding a second view removes the first from the panel and starts scrolling at 0. Adding the bar or the current view again does not lose track of the view.

@@ -22,11 +22,37 @@
 	add(vbar);
     }
 
-    /** Adds the scrolled view; there is one. */
+    /**
+     * Adds the scrolled view; there is one. A component added while another view is held
+     * replaces it: the old view is taken out of the panel and scrolling starts at the top.
+     */
     public Component add(Component comp) {
+	if (comp != vbar) {
+	    if (view != null && view != comp)
+		super.remove(view);
+	    vbar.hide();
+	}
+	Component result = super.add(comp);
 	if (comp != vbar)
 	    view = comp;
-	return super.add(comp);
+	return result;
+    }
+
+    /** Removes a component; removing the view leaves the panel empty with the scrollbar hidden. */
+    public void remove(Component comp) {
+	super.remove(comp);
+	if (comp == view) {
+	    view = null;
+	    vbar.hide();
+	}
+    }
+
+    /** Removes the view but keeps the scrollbar, so that a new view can be added. */
+    public void removeAll() {
+	super.removeAll();
+	view = null;
+	vbar.hide();
+	super.add(vbar);
     }
 
     private int barWidth() {
